The exit broadcast for the ebook purchase flow is all-or-nothing. Any call that asks the ebook screens to close finishes every activity that carries the exit presenter. So if two ebook detail screens for different books sit in the back stack, finishing the purchase of one closes both. We need a way to ask only the screens tied to a given book to close.

Existing callers must keep working exactly as today. A screen that registers without a book still closes on every exit request. An exit request that names no book still closes everything. The file's description should say how the targeting works.

Today the presenter is a headless fragment. It registers a LocalBroadcastManager receiver for the fixed action GPSY_EBOOK_EXIT and calls getActivity().finish() whenever that action arrives. exitEpub builds an Intent with only that action and nothing else. The receiver's switch only compares the action. So there is no way for a sender to say which screen it means, and no way for a host to say which book it belongs to. The header comment states the result outright: every host with an attached presenter that receives the broadcast is finished.

That becomes a real problem with the ebook detail screen, which is probably opened once per book. A user can open one book's detail, then another book's detail, then go into the purchase flow from the second. When the purchase activity calls exitEpub(this), both detail activities finish, and the user loses the screen for the first book. The broadcast carries no payload that a receiver could use to tell the two apart.

What I want is an optional book id on both sides. The sender can put a book id in the broadcast. The host can bind its presenter to a book id when it adds it. The matching rule has to keep today's behaviour for everything that doesn't opt in. A presenter with no bound book finishes on every exit broadcast. A broadcast with no book finishes every host. Only when both sides name a book do they have to agree. That makes the change strictly additive. EBookDetailActivity keeps calling addToActivity(this), and EpubBuyActivity keeps calling exitEpub(this). Both single-argument methods stay and delegate to new two-argument overloads with a null book id. The Intent sent for a null or empty id is still just the action with no extras, so it is the same broadcast as now.

The bound book id should live in the fragment's arguments, not in a plain field. The fragment manager restores a fragment from its arguments after process death or a configuration change. A field would come back null, and a restored presenter would silently turn into one that reacts to every book. setArguments cannot run once an added fragment's state is saved, so the overload sets them just before beginTransaction().add(...). I only set arguments when the id is non-empty. An unscoped presenter then has no arguments at all, which is exactly its state today. The arguments key and the Intent extra key are private constants. Nothing outside the class needs them, because callers pass the id through the new methods.

I considered a different action string per book instead of an extra. Something like GPSY_EBOOK_EXIT plus the id would let IntentFilter do the matching. But a presenter bound to a book must also still hear the plain unscoped action, so it would need a filter with two actions. The filter is also built once and cached in mIntentFilter, and baking the id into it spreads the rule across registration and sending. Keeping one action, with the rule in a small isExitForThisHost check called from onReceive, keeps registration untouched and puts the whole decision in one place. Empty strings count as "no book" on both sides, via TextUtils.isEmpty. That way a caller passing "" gets the unscoped behaviour rather than a scope that matches nothing. This needs the android.text.TextUtils import.

Take a detail screen that added its presenter with addToActivity(this, "1002"), and a purchase screen that calls exitEpub(context, "1001"). Under the present code no such overloads exist, and the only possible call, exitEpub(context), finishes the "1002" screen regardless. Under the new code the broadcast carries "1001". isExitForThisHost sees a non-empty target and a non-empty bound id that differ, and returns false, so the "1002" screen stays. With exitEpub(context, "1002") the ids are equal and the screen finishes. With plain exitEpub(context) the target is empty and the screen finishes, as today. A presenter added through addToActivity(this) has no arguments, so getBoundBookId returns null and it finishes for all three broadcasts.

Edge cases: calling addToActivity twice on the same instance was already questionable, since the second add of an added fragment fails. With a book id, setArguments on an already added fragment whose state is saved would also throw, so the overload is only meant for a fresh presenter. That matches how the detail activity creates one. The receiver's lifecycle does not change: it is still registered in onActivityCreated and unregistered in onDestroy. A scoped host therefore hears nothing outside that window either. The existing getActivity().finish() call stays as it is. The change only adds a condition in front of it.

Besides the code, the header comment's last sentence becomes false, so it has to describe the new rule. The Javadoc on the new overloads should state who they close. Switching the detail activity to pass its book id belongs in that activity and is a follow-up there. Nothing here forces it.

A test should cover the four combinations of scoped and unscoped sender and host, asserting which hosts finish. It should check that an unscoped broadcast still carries no extras. It should also recreate a scoped presenter from saved state and confirm it still ignores another book's broadcast, which is what the arguments storage is for.

@@ -3,7 +3,10 @@
  * arrives; exitEpub sends that broadcast from any context. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy, so a host hears the broadcast only between
  * those callbacks, and only broadcasts sent through LocalBroadcastManager within the app reach it.
- * Every host with an attached presenter that receives the broadcast is finished.
+ * A broadcast may name a book. A presenter added without a book finishes its host on every exit
+ * broadcast; a presenter added for a book finishes its host on broadcasts that name no book or that
+ * name the same book, and ignores broadcasts for other books. The bound book is kept in the
+ * fragment arguments so it survives recreation.
  */
 package com.dorderex.phoenix.book.pub.ui.epub;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,11 +26,26 @@
  */
 public class EpubBuyExitPresenter extends Fragment {
     private static final String ACTION_EPUB_EXIT = "GPSY_EBOOK_EXIT";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String ARG_BOOK_ID = "epubExitBookId";
 
     private IntentFilter mIntentFilter;
 
     public void addToActivity(AppCompatActivity activity) {
+        addToActivity(activity, null);
+    }
+
+    /**
+     * Adds the presenter bound to a book: the host then closes only on exit broadcasts that name
+     * no book or name this book. An empty bookId behaves like {@link #addToActivity(AppCompatActivity)}.
+     */
+    public void addToActivity(AppCompatActivity activity, String bookId) {
         if (activity != null) {
+            if (!TextUtils.isEmpty(bookId)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_BOOK_ID, bookId);
+                setArguments(args);
+            }
             // commitAllowingStateLoss lets the add proceed even after the activity has saved its
             // state; the tag identifies the fragment in the manager.
             activity.getSupportFragmentManager().beginTransaction().add(this, "epubExitPresenter").commitAllowingStateLoss();
@@ -34,7 +53,18 @@
     }
 
     public static void exitEpub(Context context) {
+        exitEpub(context, null);
+    }
+
+    /**
+     * Closes the hosts bound to the given book and all hosts bound to no book. An empty bookId
+     * closes every host, like {@link #exitEpub(Context)}.
+     */
+    public static void exitEpub(Context context, String bookId) {
         Intent intent = new Intent(ACTION_EPUB_EXIT);
+        if (!TextUtils.isEmpty(bookId)) {
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -64,6 +94,19 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
+    private String getBoundBookId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BOOK_ID);
+    }
+
+    private boolean isExitForThisHost(Intent intent) {
+        String targetBookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        if (TextUtils.isEmpty(targetBookId)) return true;
+
+        String boundBookId = getBoundBookId();
+        return TextUtils.isEmpty(boundBookId) || targetBookId.equals(boundBookId);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,8 +114,11 @@
 
             switch (intent.getAction()) {
                 case ACTION_EPUB_EXIT:
-                    // Closes the activity this fragment is attached to.
-                    getActivity().finish();
+                    // Closes the activity this fragment is attached to, unless the broadcast
+                    // targets a different book than the one this presenter is bound to.
+                    if (isExitForThisHost(intent)) {
+                        getActivity().finish();
+                    }
                     break;
             }
         }
